The work location list adapter is awkward to drive from a list screen. Handing it a new list empties the caller's previous list, so passing the same list twice shows nothing. getItem gives back nothing and every row reports id 0, so a tap handler cannot tell which location was picked. None of the setters refresh the list. With no selection, a recycled row can keep an old selection marker. The adapter should keep its own rows, hand a row back for a position, let the caller select and read the selection by position, and refresh itself whenever its inputs change.

Today the adapter stores whatever list the caller gives to setLocations. Before storing the new one, it calls clear on the previous one. That previous list belongs to the caller, so the caller loses its data. The comment there admits that passing the same list again leaves it empty. The adapter and the caller share one object, and the adapter treats it as its own scratch space.

The other half of the problem is that the adapter gives nothing back. getItem returns null and getItemId returns 0 for every position. A screen that sets an item click listener on the list gets a position and would have to keep its own parallel list to turn it into a WorkLocationAndTime. That is the very list the adapter may have just emptied. Selection is also one-way: setSelectedLocation stores a row, but there is no way to ask which row is selected or where it sits. The header comment says none of the setters calls notifyDataSetChanged, so every caller has to remember to refresh.

There is also a display fault in getView. The selection marker block only runs when selectedLocation is not null. A convertView that was bound to the selected row keeps its workLocationText VISIBLE after the selection is cleared, or when it is reused in a list that has no selection. The comment describes this as leaving the visibility "as it was". For recycled rows, that means showing whatever the previous row showed.

I want the adapter to own its data and its selection so a list screen can use it directly. The locations field becomes a final ArrayList created with the adapter. setLocations clears that internal list, copies the caller's rows into it with addAll, and refreshes. The caller's list is never touched. A null argument still gives zero rows, as it does today through the null check in getCount. That keeps current callers working. Because the field is never null any more, getCount can simply return locations.size().

I prefer copying over the other fix the code suggests, which is to drop the clear call and keep the caller's reference. Keeping the reference would make the adapter depend on the caller never changing that list without a refresh. It would also leave getItem and selection reading a list the adapter does not control. A copy costs one pass over a short list of work locations and gives the adapter a stable view of its rows until the next setLocations.

Take an example. A caller holds a list A with two locations and calls setLocations(A), then calls setLocations(A) again after a reload. Under the present lines, the second call clears A through this.locations, then stores A again, and getCount returns 0: the caller's list and the screen are both empty. Under the new lines, the second call clears only the internal list and copies A's two rows back in. getCount returns 2 and A still holds two rows.

For reading rows back, getItem returns locations.get(position), and I narrow its declared return type to WorkLocationAndTime. Java allows a covariant return when overriding the Object-returning method, so code that treats the result as Object still compiles, and new code needs no cast. getItemId returns the position. I considered using the location's id, but the existing code compares ids with equals. That makes them objects whose conversion to a long I would have to guess. hasStableIds is not overridden, so position ids are what the list expects.

For selection, I add three members. getSelectedLocation returns the stored selection. selectPosition takes a tapped position and selects the row there; a position outside 0 to getCount minus 1 clears the selection instead of throwing. getSelectedPosition scans the rows and returns the first index whose id matches the selection, or -1. The id comparison moves into one private helper, isSelected, used both by getSelectedPosition and by getView. That way the marker and the reported position cannot disagree. The helper keeps the current rule: it returns false with no selection and otherwise compares selectedLocation.getId() with equals. So, as now, a selection with a null id fails when compared.

In getView, the marker is now driven by isSelected alone. It is VISIBLE on the matching row and GONE on every other row, including all rows when nothing is selected. Take a second example. A recycled row was bound to location X while X was selected. The caller then calls setSelectedLocation(null), and the row is rebound to X. Today the null check skips the block and the marker stays visible. With the new lines, isSelected returns false and the marker is hidden. This is a visible change, but it is the one the task asks for. The default-mark branch above it is left as it is.

setShowDefaultMark, setSelectedLocation, setLocations and selectPosition each end with notifyDataSetChanged, a method BaseAdapter already provides. Callers that still refresh by hand after a setter only cause one extra redraw, which is harmless. The header comment has to change, since it says the setters do not refresh and that the caller must. I rewrite it to say the setters refresh, the adapter keeps its own copy, exposes rows through getItem and can select by position. The comments on setLocations, on the marker block and on getCount are rewritten too, because each describes behaviour that no longer holds.

There are a few edge cases. selectPosition stores the row object from the internal copy. If the same location appears twice with equal ids, both rows show the marker and getSelectedPosition reports the first. That matches today's id-based marking. After setLocations, a previously stored selection keeps working as long as a row with the same id is in the new list, because matching is by id and not by identity. getItem with an invalid position still throws from the list, the same as the existing locations.get call in getView; the list only asks for positions below getCount. The constructor never touches locations, and the field initialiser gives it an empty list, so a fresh adapter has zero rows as before.

Tests should pin down several things. Calling setLocations twice with the same list keeps its rows and leaves the caller's list unchanged. getItem returns the row at a position and getItemId returns that position. selectPosition with a valid index makes getSelectedLocation return that row and getSelectedPosition return the index, while -1 or getCount clears the selection. getSelectedPosition returns -1 when no row matches. Binding a recycled view after the selection is cleared hides workLocationText. Finally, each setter fires onChanged on a registered DataSetObserver.

@@ -1,9 +1,9 @@
 /*
  * Lists work locations with their working days, hours and address. Each row marks whether it
  * matches the selected location and, when enabled, whether it is the default. The caller supplies
- * the list, selection and mark flag through setters, none of which calls notifyDataSetChanged, so
- * the caller must refresh the list itself. Rows are recycled through a LocationViewHolder kept in
- * each row's tag.
+ * the list, selection and mark flag through setters, each of which refreshes the list. The
+ * adapter keeps its own copy of the rows, exposes each row through getItem and can select a row
+ * by position. Rows are recycled through a LocationViewHolder kept in each row's tag.
  */
 package net.quanotec.app.yodoosaas.sign.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.entity.WorkLocationAndTime;
@@ -34,7 +35,10 @@
 		TextView workLocationText;
 		TextView businessLocationText;
 	}
-	private List<WorkLocationAndTime> locations;
+	/**
+	 * The adapter's own copy of the rows; the caller's list is never changed.
+	 */
+	private final List<WorkLocationAndTime> locations = new ArrayList<WorkLocationAndTime>();
 	private Context context;
 	private WorkLocationAndTime selectedLocation;
 	/**
@@ -50,19 +54,64 @@
 
     public void setShowDefaultMark(Boolean showDefaultMark) {
         this.showDefaultMark = showDefaultMark;
+        notifyDataSetChanged();
     }
 
 	public void setSelectedLocation(WorkLocationAndTime selectedLocation) {
 		this.selectedLocation = selectedLocation;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected location, or null when nothing is selected.
+	 */
+	public WorkLocationAndTime getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	/**
+	 * Selects the row at the given position, as when the user taps it, and refreshes the list.
+	 * Positions outside 0 to getCount - 1 clear the selection.
+	 */
+	public void selectPosition(int position) {
+		if (position >= 0 && position < locations.size()) {
+			selectedLocation = locations.get(position);
+		} else {
+			selectedLocation = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row matching the selection, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < locations.size(); i++) {
+			if (isSelected(locations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the given rows into the adapter and refreshes the list. The caller's list is left
+	 * untouched, so passing the same list again shows the same rows. A null list shows no rows.
+	 */
 	public void setLocations(List<WorkLocationAndTime> locations) {
-		// The previous list is emptied before being replaced, which clears the caller's old list
-		// too. Passing the same list again therefore leaves it empty.
-		if (this.locations != null) {
-            this.locations.clear();
-        }
-		this.locations = locations;
+		this.locations.clear();
+		if (locations != null) {
+			this.locations.addAll(locations);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given row matches the selection by id; the selection's getId must be
+	 * non-null.
+	 */
+	private boolean isSelected(WorkLocationAndTime location) {
+		return selectedLocation != null && selectedLocation.getId().equals(location.getId());
 	}
 
     @Override
@@ -104,36 +153,32 @@
                 holder.businessLocationText.setVisibility(View.GONE);
         }
 
-        // The selected marker shows on the row whose id equals the selection's id, so the
-        // selection's getId must be non-null. With no selection, the marker's visibility is left
-        // as it was.
-        if (selectedLocation != null) {
-            if (selectedLocation.getId().equals(location.getId()))
-                holder.workLocationText.setVisibility(View.VISIBLE);
-            else
-                holder.workLocationText.setVisibility(View.GONE);
-        }
+        // The selected marker shows only on the row whose id equals the selection's id. With no
+        // selection every row hides it, so recycled rows never keep an old marker.
+        if (isSelected(location))
+            holder.workLocationText.setVisibility(View.VISIBLE);
+        else
+            holder.workLocationText.setVisibility(View.GONE);
         return convertView;
     }
 
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by their position.
+		return position;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No row data is exposed through getItem.
-		return null;
+	public WorkLocationAndTime getItem(int position) {
+		return locations.get(position);
 	}
 
 
 	@Override
 	public int getCount() {
-		// There are no rows until setLocations has supplied a list.
-		return locations == null ? 0 : locations.size();
+		// There are no rows until setLocations has supplied a non-empty list.
+		return locations.size();
 	}
 
 }
